When loading a user's highlights fails, the screen goes blank apart from a short toast. The progress bar disappears, the list stays empty and nothing on screen can be tapped. The only way to try again is to leave and come back. A failed load should leave a visible spot the user can tap to run the fetch again without leaving the screen.

Today `onViewCreated` sets up the RecyclerView and adapter, then calls `ApiClient.getHighlights(2, userPk, …)` inline with an anonymous Observer. `onNext` either fills the adapter or shows `emptyList`, and it hides `linearProgress` in both cases. `onError` only hides `linearProgress` and shows a `R.string.error_loading` toast. Nothing else changes, so after a failure the user sees an empty area with no progress bar and no empty-state view. Because the fetch is written inline in `onViewCreated`, nothing can start it a second time until the view is rebuilt. That is the real gap: a transient network error leaves the fragment stuck.

I will move the fetch into its own private method so it can be called again. `onViewCreated` then just calls it. At its start the method resets the visible state: `emptyList` goes GONE, its click listener is cleared, and `linearProgress` becomes VISIBLE. In `onError`, beyond what it does now, I show `emptyList` and give it a click listener that calls the fetch again. The toast stays as it is, so the user still learns why the screen is empty.

A Snackbar with a retry action would be the more common pattern. But the file uses no Material components, and a new label would need a new string resource. A pull-to-refresh gesture would need a different layout. `emptyList` already exists in the binding and is already the fragment's "nothing here" view, so reusing it costs no new resources.

Edge cases. Clearing the listener at the start of each fetch means a second tap during a running fetch cannot start a duplicate request, and `emptyList` is GONE anyway. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way, after a successful but empty result, `emptyList` does not swallow touches or act as a retry. The retry path is only reachable after an error, and the adapter is only filled on success, so the adapter is empty whenever a retry starts and needs no reset. Each fetch's Disposable still goes through `addDisposable`, which BaseFragment probably clears with the view or fragment. The comment in `onError` that says `emptyList` is not shown becomes false and must be rewritten. A test should pin down three things: an error makes `emptyList` visible and clickable; a click hides it, shows the progress bar and issues a second `getHighlights` call; and an empty success leaves `emptyList` visible but not clickable.

Examples. Suppose `getHighlights` errors for a given `userPk`. Today the result is progress GONE, a toast, `emptyList` untouched, and no way to recover. Afterwards `emptyList` is VISIBLE and tappable. A tap sets progress VISIBLE and `emptyList` GONE, then fetches again. If that fetch returns three items, `onNext` passes them to `adapter.setItems` and hides the progress bar. If it returns zero items, `emptyList` is shown again, but with no listener attached.

@@ -110,6 +110,18 @@
         adapter.setListener((itemView, position, item) -> onItemClick(itemView, position, item));
         binding.recyclerView.setAdapter(adapter);
         // fetch data
+        loadHighlights();
+    }
+
+    // === DATA LOADING ============================================================
+
+    private void loadHighlights() {
+        // Every fetch (the first one and each retry) starts from the same state: progress shown,
+        // emptyList hidden and not acting as a retry target, so repeated taps cannot stack requests.
+        binding.emptyList.setVisibility(View.GONE);
+        binding.emptyList.setOnClickListener(null);
+        binding.emptyList.setClickable(false);
+        binding.linearProgress.setVisibility(View.VISIBLE);
         ApiClient.getHighlights(2, userPk, new Observer<List<HighlightItem>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -134,9 +146,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the adapter stays empty and emptyList is not shown, so the toast is
-                // the only sign that nothing loaded.
+                // On failure the adapter stays empty; emptyList is shown and tapping it runs the
+                // fetch again, so the user is not left on a blank screen with only the toast.
                 binding.linearProgress.setVisibility(View.GONE);
+                binding.emptyList.setVisibility(View.VISIBLE);
+                binding.emptyList.setOnClickListener(v -> loadHighlights());
                 Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
             }
 
